Validation results for the system description expose their message and origin, but nothing says what kind of problem they report. The texts do distinguish inconsistent, incomplete and unsupported model content, yet a caller that wants to treat an unfinished model differently from a contradictory one has to compare English sentences itself. Every result should be able to state which of the three it is. Existing implementing types must keep compiling and working without being touched, all message texts must stay as they are, and a type with its own wording should be able to give its own answer.

The interface holds message texts and two accessors, getMessage and getOrigin, that every implementing type supplies. The texts carry a distinction that matters: "Data Mapping incomplete." is deliberately kept apart from the inconsistent wording, its comment says so, and "Unsupported Component Port." is described as the only text phrased as unsupported. That distinction exists only as prose for a human reader. Code holding a result gets a String and has to work out the rest.

The names of the constants do not help much either. DATA_MAPPING_INCOMPLETE_MESSAGE says what it is, but PORT_PROTOTYPE_DESIGN_MESSAGE holds "Port prototype design incomplete." and nothing in its name shows that. COMPONENT_PORT_MESSAGE likewise hides that its text means unsupported. A caller that builds its own list of incomplete messages can easily miss one, and each caller would have to maintain that list. The knowledge belongs next to the texts.

So I want a small enum with three values, INCONSISTENT, INCOMPLETE and UNSUPPORTED, and an accessor getFindingKind that returns one of them. I considered two boolean queries instead, but the wordings are mutually exclusive, and two flags would allow a combination that makes no sense. An enum also lets a caller switch over the result. Nesting it in the interface keeps it beside the constants it classifies and avoids another top-level type for three values.

The accessor cannot be abstract. Types that implement this interface today supply getMessage and getOrigin and nothing more is asked of them, so a third abstract method would break each one at compile time. A default method that derives the answer from getMessage gives every implementer a sensible result at once and still lets any of them override it. This needs Java 8 as the language level; the module probably builds at that level or above, but that has to be checked before merging.

For the derivation I compare against the constants with equals instead of looking for the word "incomplete" inside the text. A substring test would tie the result to phrasing, and a message that merely mentions the word in passing would be classified wrongly. Comparing with the constants also means that if somebody rewords one of these texts, the classification follows as long as the implementer returns the constant. I put the constant on the left of equals, so a null message does not throw; a switch on the string would.

Some examples make the difference concrete. A result whose getMessage returns "Port prototype design incomplete." offers only that sentence and its origin today; with the new accessor it also answers INCOMPLETE, and "Data Mapping incomplete." does the same. "Unsupported Component Port." answers UNSUPPORTED. "Port prototype inconsistent." matches none of the three compared texts and falls through to INCONSISTENT. In each case getMessage itself returns exactly what it returned before, because the new method only reads it.

The fall-through deserves care. A type may return wording of its own, or append details to one of the constants, for instance "Data Mapping incomplete. Port A". Neither equals a known text, so both come out as INCONSISTENT, and so does null. I considered a fourth value for unknown texts, but every caller would then have to decide what to do with it, and inconsistent is the general case among these messages. The price is that an incomplete finding with custom wording is reported as inconsistent until its type overrides the accessor, so the method comment has to say so plainly.

The comments need to keep up as well. The introductory comment speaks of the two accessors that must be supplied, which stays true, but it should mention the derived third one so nobody thinks they have to write it. The comments on the two incomplete texts and the unsupported one should name their kind, since that is where a maintainer adding a similar message will look. Anyone who adds another incomplete text also has to extend the comparison in the method, and a pointer at the constants makes that easier to notice.

Tests should use a minimal implementer that supplies only getMessage and getOrigin, which also pins down that no further method is required. I would check both incomplete constants, the unsupported constant, one inconsistent constant such as PORT_PROTOTYPE_MESSAGE, a custom text and null. One more case should override getFindingKind and confirm that its answer wins over the derived one. An implementer that already has a getFindingKind method with a different return type would clash with the new one; that is improbable given the name, but a full build of the dependent modules will settle it.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed message texts and the default origin used when reporting system description
  * validation results, and declares the two accessors, getMessage and getOrigin, that every
- * implementing type must supply. The string fields are implicitly public static final, so
+ * implementing type must supply. A third accessor, getFindingKind, is derived from the message
+ * and only has to be overridden by types that report texts of their own. The string fields are
+ * implicitly public static final, so
  * implementers and callers can read them directly without qualification.
  */
 package com.vector.cfg.model.sysdesc.validation;
@@ -12,6 +14,26 @@
  *
  */
 public interface ISystemDescriptionValidationConstants {
+
+    /**
+     * Kinds of problems a validation result can report.
+     */
+    enum FindingKind {
+        /**
+         * the model content contradicts itself or refers to something that does not fit
+         */
+        INCONSISTENT,
+
+        /**
+         * the model content is not finished yet
+         */
+        INCOMPLETE,
+
+        /**
+         * the model content uses something that is not supported
+         */
+        UNSUPPORTED
+    }
 
     /**
      * default origin of the validation results
@@ -34,7 +56,7 @@
 
     /**
      * Kept separate from DATA_MAPPING_MESSAGE so an incomplete mapping reads differently from an
-     * inconsistent one.
+     * inconsistent one. Reported as {@link FindingKind#INCOMPLETE}.
      */
     String DATA_MAPPING_INCOMPLETE_MESSAGE = "Data Mapping incomplete.";
 
@@ -44,11 +66,13 @@
 
     /**
      * The only text here phrased as unsupported rather than inconsistent or incomplete.
+     * Reported as {@link FindingKind#UNSUPPORTED}.
      */
     String COMPONENT_PORT_MESSAGE = "Unsupported Component Port.";
 
     /**
      * This message is used when the port prototype design is incomplete.
+     * Reported as {@link FindingKind#INCOMPLETE}.
      */
     String PORT_PROTOTYPE_DESIGN_MESSAGE = "Port prototype design incomplete.";
 
@@ -83,4 +107,24 @@
      * Implementers decide the origin; DEFAULT_ORIGIN is one value they may return.
      */
     String getOrigin();
+
+    /**
+     * Tells which kind of problem is reported, so that callers need not compare message texts.
+     * The kind is derived from {@link #getMessage()}. A text that is none of the constants above,
+     * as well as <code>null</code>, counts as {@link FindingKind#INCONSISTENT}. Types that report
+     * texts of their own should override this method if another kind fits better.
+     *
+     * @return the kind of the finding, never <code>null</code>
+     */
+    default FindingKind getFindingKind() {
+        String message = getMessage();
+        if (DATA_MAPPING_INCOMPLETE_MESSAGE.equals(message)
+                || PORT_PROTOTYPE_DESIGN_MESSAGE.equals(message)) {
+            return FindingKind.INCOMPLETE;
+        }
+        if (COMPONENT_PORT_MESSAGE.equals(message)) {
+            return FindingKind.UNSUPPORTED;
+        }
+        return FindingKind.INCONSISTENT;
+    }
 }
